The gold bill record keeps its creation time, element type and log type as text, and every screen that shows a record has to turn that text into numbers itself. When the text is null, "null", blank or not a number, that conversion throws and the list row fails. The sign of getNumerical is also checked by hand to tell gold gained from gold spent. The record should offer safe, typed readings of these fields: a clear "unknown" result instead of an exception, and bounds-checked indexes for label tables. What it stores, and its existing getters, should stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the header comment says there are no checks and no derived values. That fits how the record is filled: the HTTP layer copies each JSON value straight into the matching setter. createTimeStr, elementType and logsType arrive through getString, so they stay text even though they hold numbers.

The trouble shows up where the record is read. The bill adapter calls Long.valueOf(goldBillInfo.getCreateTimeStr()) before it formats the time. It calls Integer.valueOf on getElementType() and compares the result with the length of a label array. It calls Integer.valueOf(getLogsType()) and uses that directly as an index into supplementtaryType. It looks at getGetNumerical() < 0 to decide how to show the amount. The three parsing calls throw NumberFormatException on blank or malformed text, and the time and logs type ones on null as well. The logs type index also has no bound check, so a code beyond the table throws ArrayIndexOutOfBoundsException. A JSON null read through getString probably comes back as the literal text "null", which breaks the same way. The parsing rules belong to the record, because the record is what knows these strings are really numeric codes.

I want readers that interpret these fields without touching what is stored. parsedCreateTime reads createTimeStr as a whole number. elementTypeCode and logsTypeCode read the two type fields as non-negative ints. elementTypeIndex and logsTypeIndex go one step further: they take the length of a label table and return a code only when it is a valid index into that table. countsAsIncome, countsAsExpense and numericalMagnitude put a name on the sign test the adapter does by hand. hasCreateTime is a small convenience over parsedCreateTime.

I considered two other approaches and rejected both. The first is to change the field types to long and int and parse in the setters. Callers pass strings to setCreateTimeStr, setElementType and setLogsType today, and getCreateTimeStr and the others must keep returning strings, so that would break every existing line. The second is to make the setters validate and throw. That moves the same crash from the list to the parser, and the record would then hold nothing at all for a bad field. Leaving storage alone and adding interpreting readers keeps every current caller compiling and getting the same values.

Naming needs care. The file already explains that getGetNum and getGetNumerical exist because of JavaBeans naming, so bean-reading tools clearly matter to somebody. A new getX or isX method would add a new bean property, and anything that introspects the bean would suddenly see createTimeMillis or income properties it never had. So I name the readers outside that pattern: parsedCreateTime, elementTypeCode, countsAsIncome and so on. The property set stays exactly what it is today, and I say so in the rewritten header comment. That comment would then be false in one respect: it claims the record has no derived values. I reword it to say the plain setters still store anything without checks, and that a few readers interpret fields alongside them.

For the "unknown" result I use named constants rather than bare -1. UNKNOWN_CODE is an int and UNKNOWN_TIME is a long, both -1. They are public static final, so callers can compare against them, and being static they add no bean property. Returning -1 instead of throwing matches how the adapter already guards elementType, by testing before indexing. A caller only has to compare against one constant.

Negative numbers are rejected on purpose. Both type codes are used as array indexes, so "-2" would parse but then crash the lookup. Folding negatives into UNKNOWN_CODE means elementTypeCode and logsTypeCode never return a value that cannot index something. For the time I also treat a negative number as unknown. A record created before the epoch is not a real case here, and one rule keeps hasCreateTime simple.

Whitespace is trimmed before parsing. A server that pads a value with a blank should not make the record look unknown. Integer.parseInt and Long.parseLong do not trim, which is part of why Integer.valueOf is fragile in the adapter today. An empty string after trimming still fails to parse and becomes unknown. I catch only NumberFormatException and check null explicitly first, so nothing else is swallowed.

The index readers take a table length, because the code alone does not protect the lookup. elementTypeIndex(tableLength) returns the code when it is below tableLength, and UNKNOWN_CODE otherwise. That covers codes that are too large as well as text that is unknown. A caller that wants the adapter's current element-type rule of "strictly below length minus one" can pass length - 1 itself. I do not bake that minus one into the record, since it is a choice of that screen, not of the data. A zero or negative tableLength yields UNKNOWN_CODE for every input, because no code is then below it.

On the amount, countsAsIncome is getNumerical > 0 and countsAsExpense is getNumerical < 0. Zero counts as neither, and I state that in the comment, since the adapter's single < 0 test treats zero the same way as gains. numericalMagnitude widens to long before Math.abs. Math.abs(Integer.MIN_VALUE) on an int stays negative, while the long form gives 2147483648. These readers look only at getNumerical, not getNum. The comment on the getNumerical field already says the two fields are not linked, and I keep it that way.

Here are some worked values. With createTimeStr "1500000000000", Long.valueOf in the adapter gives 1500000000000. parsedCreateTime gives the same 1500000000000 and hasCreateTime is true. With createTimeStr "null", Long.valueOf throws NumberFormatException, while parsedCreateTime returns -1 and hasCreateTime is false. With logsType "7" and a label table of length 5, the adapter's supplementtaryType[Integer.valueOf("7")] throws ArrayIndexOutOfBoundsException. logsTypeCode returns 7 and logsTypeIndex(5) returns -1. With elementType " 2 ", Integer.valueOf throws because of the blanks, while elementTypeCode returns 2. With getNumerical -30, countsAsExpense is true, countsAsIncome is false and numericalMagnitude is 30.

Nothing else in the file has to change. The getters, setters and field declarations stay as they are. The readers are pure functions of the stored fields, so they can be called any number of times, in any order, without side effects. The shared parsing lives in one private static helper, parseCode. That keeps elementTypeCode and logsTypeCode identical in behaviour, and the two index readers build on those.

The adapter can switch to these readers later. This change only makes them available and leaves every existing call as it is. Every line that builds or reads the record today still compiles and returns the same value, because only new members are added.

A test should pin down the boundaries. It should check null, empty, blank, "null", "abc", "-1", "0", " 3 " and a value just above Integer.MAX_VALUE for the code readers. For the time reader it should check null, "abc", "-5", "0" and a large positive value. For the index readers it should check a code equal to tableLength, one below it, and tableLength of 0. It should cover getNumerical values of -1, 0, 1 and Integer.MIN_VALUE for the sign and magnitude readers. It should also confirm that after each reader call, the matching getter still returns the original stored text.

@@ -1,6 +1,9 @@
 /*
  * Holds one gold log record as private fields, each read and written through a plain getter and
- * setter that store any value, including null, without checks or derived values.
+ * setter that store any value, including null, without checks. Alongside them sit a few readers
+ * that interpret the text-coded fields (creation time, element type, log type) and the sign of
+ * getNumerical without changing what is stored. Those readers are named outside the get/is
+ * pattern, so they add no JavaBeans properties.
  */
 package com.midebex.cjdg.main;
 
@@ -9,6 +12,16 @@
  * from a value that was never set.
  */
 public class GoldBillInfo {
+    /**
+     * Returned by the code and index readers when elementType or logsType is null, not a whole
+     * number, negative, or outside the table asked about.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
+     * Returned by parsedCreateTime when createTimeStr is null, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String appId;
     //创建时间
     private String createTimeStr;
@@ -62,6 +75,31 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Reads createTimeStr as a whole number, the form the bill list hands to its time formatter.
+     * Surrounding blanks are ignored. Returns UNKNOWN_TIME instead of throwing when the text is
+     * null, empty, not a whole number or negative; the stored text is left as it is.
+     */
+    public long parsedCreateTime() {
+        if (createTimeStr == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(createTimeStr.trim());
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when createTimeStr holds a usable time, that is when parsedCreateTime does not return
+     * UNKNOWN_TIME.
+     */
+    public boolean hasCreateTime() {
+        return parsedCreateTime() != UNKNOWN_TIME;
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -84,6 +122,23 @@
 
     public void setElementType(String elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Reads elementType as a non-negative whole number. Returns UNKNOWN_CODE when the text is
+     * null, empty, not a whole number or negative.
+     */
+    public int elementTypeCode() {
+        return parseCode(elementType);
+    }
+
+    /**
+     * The element type code when it can index a table of tableLength entries, that is when it is
+     * known and below tableLength; UNKNOWN_CODE otherwise.
+     */
+    public int elementTypeIndex(int tableLength) {
+        int code = elementTypeCode();
+        return code < tableLength ? code : UNKNOWN_CODE;
     }
 
     public int getEverydayTaskType() {
@@ -127,6 +182,29 @@
         this.getNumerical = getNumerical;
     }
 
+    /**
+     * True when getNumerical is above zero, so the record adds gold.
+     */
+    public boolean countsAsIncome() {
+        return getNumerical > 0;
+    }
+
+    /**
+     * True when getNumerical is below zero, so the record takes gold away. A value of 0 counts as
+     * neither income nor expense.
+     */
+    public boolean countsAsExpense() {
+        return getNumerical < 0;
+    }
+
+    /**
+     * The size of getNumerical without its sign. Widened to long so that Integer.MIN_VALUE keeps
+     * a positive magnitude.
+     */
+    public long numericalMagnitude() {
+        return Math.abs((long) getNumerical);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -167,6 +245,23 @@
         this.logsType = logsType;
     }
 
+    /**
+     * Reads logsType as a non-negative whole number. Returns UNKNOWN_CODE when the text is null,
+     * empty, not a whole number or negative.
+     */
+    public int logsTypeCode() {
+        return parseCode(logsType);
+    }
+
+    /**
+     * The log type code when it can index a table of tableLength entries, that is when it is
+     * known and below tableLength; UNKNOWN_CODE otherwise.
+     */
+    public int logsTypeIndex(int tableLength) {
+        int code = logsTypeCode();
+        return code < tableLength ? code : UNKNOWN_CODE;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -217,4 +312,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared reader for the text-coded fields: trims the text and parses it as a decimal int,
+     * returning UNKNOWN_CODE for null, empty, malformed or negative text.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
